The progress dialog for accepting or declining a friend request can be closed with the back button while the request is still being sent. The row's buttons then work again: the same request can go out twice, or be followed by the opposite action for the same person. When two requests overlap, the first reply also closes the second request's dialog early. A row whose request is in flight should not accept further taps until its reply arrives, and it should become usable again if the reply is not a success. Each request should manage only its own dialog.

Today the adapter binds each row and attaches fresh accept and deny listeners in getView. A tap stores the target id and action in the shared fields frd_user_id and str_acceptvalue. If the network is available, it builds a FriendReqLoad. The task copies those two values into its own final fields when it is constructed and keeps the row map for removal. In onPreExecute it shows a progress dialog. The dialog is stored in the adapter-wide field pDialog and is explicitly cancelable.

The cancelable dialog is where the trouble starts. Its comment already says a back press closes it while the request still completes. Once the dialog is gone, nothing separates the user from the row's buttons, and they are still fully live. A second tap on accept builds a second task with the same id and action. A tap on deny builds one with the opposite action for the same friend. Both reach acceptOrDenyFriendRequest and both replies are alerted. At most one of them can be the exact success text that removes the row, so the user probably sees one success and one confusing server message.

The shared pDialog field makes overlap worse. Each onPreExecute overwrites pDialog with its own new dialog, and each onPostExecute dismisses whatever pDialog holds at that moment. Take two requests: task A for id "7" is started, its dialog is backed out of, and task B for id "9" is started. pDialog now refers to B's dialog. When A's reply arrives, A dismisses B's dialog while B is still running, and B's later dismiss hits the same already-closed dialog. The dialog no longer reflects which request is actually still pending.

What I want is a per-row "in flight" state owned by the adapter. It is keyed by the friend request's TAG_ID, since that is the value sent to the server and the value that identifies the request. I add a private final HashSet<String> pendingIds next to the other fields, which needs an import of java.util.HashSet. A task puts its frd_user_id into the set in onPreExecute, on the UI thread and synchronously within execute(). That means the set is updated before the tap handler returns. The task takes the id out again in onPostExecute, whatever the reply.

The set has to show up in three places. First, getView disables both txtAccept and txtDeny for a row whose id is pending and enables them otherwise. Because views are recycled, the state must be set on every bind, not only when the row is inflated. Second, both onClick handlers return early when the tapped row's id is already pending. The early return sits after the shared fields are written and before the network check. Third, both tasks call notifyDataSetChanged in onPreExecute so the list rebinds and disables the row right away. They also call it unconditionally in onPostExecute, so a kept row gets its buttons back.

The onClick guard looks redundant next to setEnabled, but I want both. The rebind after notifyDataSetChanged happens on the next layout pass, not immediately. A very quick second tap could land on a view that has not been rebound yet, and the guard closes that gap. The disabled state is the one users will notice, because a disabled view does not perform clicks at all. Whether the buttons also look dimmed depends on the row layout's text colours, which probably have no disabled state. So the guarantee I rely on is that taps do nothing, not a visual change.

For the dialog, each FriendReqLoad gets its own private ProgressDialog field, and onPreExecute and onPostExecute use that instead of pDialog. That keeps each dismiss tied to the dialog its own task showed. Dismissing a dialog the user already cancelled with back is harmless. I leave the pDialog field itself in place because it is package-visible and nothing here needs it removed. The comment above the shared String fields currently says each task keeps its own id, action and reply. I extend it to say each task also keeps its own progress dialog, so it stays true.

I considered reading the pending state from the row map itself, for example by putting a marker key into the HashMap. I rejected that. The maps belong to the data list the activity passes in, and data.remove(row) relies on map equality. A marker would change equality while the request runs. It would also put adapter-internal state into data the activity owns and may rebuild. A separate set of ids avoids both problems.

I also considered making the dialog non-cancelable, which would block taps in the simplest way. But the current comment deliberately allows backing out while the request completes. A stuck network call would otherwise trap the user on a spinner with no way out. Keeping the dialog cancelable and guarding the row instead leaves the rest of the screen usable, and only the row that is actually waiting is locked.

Putting the id into the set in onPreExecute rather than in onClick keeps the lifecycle in one object: the same task that adds the id removes it. If the network check fails, no task is created and nothing is added, so the row cannot get stuck pending. The remove call uses the task's own frd_user_id copy, not the adapter field that a later tap may have overwritten. Inside the task that name resolves to the task's final field, which was initialised from the adapter field at construction.

Here is a first example under the present lines. The user taps accept on the row whose TAG_ID is "7", backs out of the dialog, and taps accept again. Two tasks send "7" with "accept". The first reply "friend request accepted" removes the row. The second reply is probably some other server message, which is still alerted. Under the new lines, the second tap finds "7" in pendingIds and returns, and the row's buttons are disabled anyway. One request goes out. On its reply "7" leaves the set, the row is removed, and the list refreshes.

A second example covers failure. The user taps deny on "9" and the call throws, so str_msg becomes the something-went-wrong text. Today the alert shows and the row stays, which does not change. Under the new lines, "9" also leaves pendingIds and the unconditional notifyDataSetChanged rebinds the row with both buttons enabled, so the user can try again. If the reply is "friend request declined", data.remove(row) runs just before the refresh, exactly as it does today.

A test should pin down a few behaviours. A tap on either button of a pending row starts no task. A row becomes pending as soon as its task starts and stops being pending after any reply, successful or not. getView enables or disables both buttons according to the pending state, including for recycled views. With two overlapping tasks, the first task's onPostExecute leaves the second task's dialog showing. The success texts, the alerted message, and the removal of the row on an exact match must stay exactly as they are now.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -51,9 +52,14 @@
     private LayoutInflater mLayoutInflater;
     /**
      * These fields are shared by all rows; each request task keeps its own copies of the target
-     * id and action, and its own reply message.
+     * id and action, its own reply message and its own progress dialog.
      */
     private String name, user_id, str_acceptvalue, frd_user_id;
+    /**
+     * Ids of the friend requests whose accept or decline is still being sent. Their rows have
+     * both buttons disabled, and taps on them start no second request.
+     */
+    private final HashSet<String> pendingIds = new HashSet<String>();
     private ArrayList<ManageFriendEntity> lsReviewEntities;
     private ArrayList<HashMap<String, String>> data;
     HashMap<String, String> Show, ShowListt;
@@ -119,6 +125,12 @@
         UrlImageViewHelper.setUrlDrawable(holder.img_pic, data.get(position)
                 .get(Constants.TAG_PHOTO), R.drawable.imgg);
 
+        // A row whose request is still being sent keeps both buttons disabled until the reply
+        // arrives; the state is set on every bind because row views are recycled.
+        final boolean pending = pendingIds.contains(data.get(position).get(Constants.TAG_ID));
+        holder.txtAccept.setEnabled(!pending);
+        holder.txtDeny.setEnabled(!pending);
+
         holder.txtAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +138,11 @@
                 // keeps its own copies.
                 frd_user_id = data.get(position).get(Constants.TAG_ID);
                 str_acceptvalue = "accept";
+                // A row whose request is still running starts nothing more, so the same request
+                // is never sent twice or followed by the opposite action.
+                if (pendingIds.contains(frd_user_id)) {
+                    return;
+                }
                 // Without a network the alert is shown and no task starts, so the stored id and
                 // action wait to be overwritten by the next tap.
                 if (!Utils.isNetworkAvailable(activity)) {
@@ -151,6 +168,7 @@
                 private final String frd_user_id = FriendRequestAdapter.this.frd_user_id,
                         str_acceptvalue = FriendRequestAdapter.this.str_acceptvalue;
                 private String str_msg;
+                private ProgressDialog dialog;
 
                 FriendReqLoad(int position) {
                     this.row = data.get(position);
@@ -159,13 +177,18 @@
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
+                    // The row counts as pending from now until the reply, and the list is
+                    // refreshed so its buttons are disabled.
+                    pendingIds.add(frd_user_id);
+                    notifyDataSetChanged();
                     // Cancelable, so a back press closes the dialog while the request still
-                    // completes and its reply is still alerted.
-                    pDialog = new ProgressDialog(activity);
-                    pDialog.setMessage("Loading..");
-                    pDialog.setIndeterminate(false);
-                    pDialog.setCancelable(true);
-                    pDialog.show();
+                    // completes and its reply is still alerted. Each task has its own dialog, so
+                    // one task's reply never closes the dialog of another.
+                    dialog = new ProgressDialog(activity);
+                    dialog.setMessage("Loading..");
+                    dialog.setIndeterminate(false);
+                    dialog.setCancelable(true);
+                    dialog.show();
                 }
 
                 protected String doInBackground(String... args) {
@@ -186,7 +209,10 @@
                 }
 
                 protected void onPostExecute(String file_url) {
-                    pDialog.dismiss();
+                    dialog.dismiss();
+                    // The row stops being pending whatever the reply, so a failed request can be
+                    // tried again.
+                    pendingIds.remove(frd_user_id);
                     // The server message, or the error text, is always shown before the list is
                     // checked.
                     Alert.alertOneBtn(activity, str_msg);
@@ -196,8 +222,9 @@
                         // notifyDataSetChanged makes the list ask again for getCount and getView,
                         // so later rows move up and their positions shift.
                         data.remove(row);
-                        notifyDataSetChanged();
                     }
+                    // The list is refreshed either way, so a kept row gets its buttons back.
+                    notifyDataSetChanged();
 
                 }
 
@@ -210,6 +237,10 @@
                 // Uses the same shared fields as the accept button, with the action "decline".
                 frd_user_id = data.get(position).get(Constants.TAG_ID);
                 str_acceptvalue = "decline";
+                // Same guard as the accept button: a pending row starts no second request.
+                if (pendingIds.contains(frd_user_id)) {
+                    return;
+                }
                 if (!Utils.isNetworkAvailable(activity)) {
                     NetworkAlert.NetworknotAvailablealert(activity);
                 } else {
@@ -224,6 +255,7 @@
                 private final String frd_user_id = FriendRequestAdapter.this.frd_user_id,
                         str_acceptvalue = FriendRequestAdapter.this.str_acceptvalue;
                 private String str_msg;
+                private ProgressDialog dialog;
 
                 FriendReqLoad(int position) {
                     this.row = data.get(position);
@@ -232,11 +264,13 @@
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
-                    pDialog = new ProgressDialog(activity);
-                    pDialog.setMessage("Loading..");
-                    pDialog.setIndeterminate(false);
-                    pDialog.setCancelable(true);
-                    pDialog.show();
+                    pendingIds.add(frd_user_id);
+                    notifyDataSetChanged();
+                    dialog = new ProgressDialog(activity);
+                    dialog.setMessage("Loading..");
+                    dialog.setIndeterminate(false);
+                    dialog.setCancelable(true);
+                    dialog.show();
                 }
 
                 protected String doInBackground(String... args) {
@@ -257,13 +291,15 @@
                 }
 
                 protected void onPostExecute(String file_url) {
-                    pDialog.dismiss();
+                    dialog.dismiss();
+                    pendingIds.remove(frd_user_id);
                     Alert.alertOneBtn(activity, str_msg);
                     // A declined request leaves the list on this exact reply.
                     if ("friend request declined".equals(str_msg)) {
                         data.remove(row);
-                        notifyDataSetChanged();
                     }
+                    // Refreshed either way, so a kept row gets its buttons back.
+                    notifyDataSetChanged();
 
                 }
 
